The permission entity declares that a process template has at most one permission row, yet the program looks up a set of permissions per template and saves them as a group. The mapping should say that many permissions can belong to one template, so that a generated schema or the persistence provider never holds a template to a single rule. Column name, lazy loading and accessors must stay as they are.

The `processTemplate` field is annotated `@OneToOne(fetch = FetchType.LAZY)` on the join column `process_template`. In JPA terms that says two things: a permission points to one template, and a template is pointed to by at most one permission. The first half is right. The second contradicts how the program uses the entity: the repository's `findByProcessTemplateId` returns a `Set<ProcessTemplatePermissionEntity>`, and the template service loops over several permissions. The comment at the top of the file repeats the mistake by calling this a one-to-one join.

Take template `t1` with two permission rows, one with value `u1` and one with value `u2`. Under the present mapping both rows carry `process_template = 't1'`, which a one-to-one association does not allow. Whether that fails depends on the provider and on how the schema is made: where the declared cardinality becomes a unique key, the second insert is rejected, and where it does not, the rows are stored although the model forbids them. With `@ManyToOne` the same two rows are exactly what the mapping describes, and no uniqueness is implied for the column. A template with a single row `u1` maps the same way under both.

I want to correct the association itself rather than work around it. Folding several principals into one row would keep the one-to-one claim true, but it would change stored data and break the set-based lookup. Declaring the join column non-unique is no help either, since `@JoinColumn` already defaults to that and the cardinality comes from the association annotation. `@ManyToOne` accepts the same `fetch` attribute and works with the same `@JoinColumn`, so the column name, the not-null setting and the column definition carry over untouched. I keep `FetchType.LAZY` explicit, because `@ManyToOne` is eager by default just as `@OneToOne` is, and dropping it would quietly load the template with every permission. I also leave `optional` unset, as it is today, so the nullability handling does not shift along with the cardinality.

The field keeps its type and name, so code that sets the template on a permission compiles and behaves as before. Two things lie outside this class. A database that already has a unique key on `process_template` will probably keep it, since schema update tools rarely drop constraints, so such a key has to be removed by hand. If the template entity has an inverse side mapped by `processTemplate`, it should be a collection; that still has to be checked. The import and the two comments have to follow the annotation, otherwise the file would go on describing the old relation.

A test should save two permissions for one template against a schema generated from the entities, then check that `findByProcessTemplateId` returns both. It should also check that the template reference on a freshly loaded permission is still uninitialised, which pins the lazy fetch.

@@ -1,9 +1,9 @@
 /*
  * Maps the access rule of a process template in engine_process_template_permission: which kind of
  * principal may use the template, given by a numeric type, plus the value and display name of that
- * principal. Each row points to one template through a lazily loaded one-to-one join on the
- * process_template column. Only getters and setters are present, and nothing here checks that type
- * is one of the documented codes.
+ * principal. Each row points to one template through a lazily loaded many-to-one join on the
+ * process_template column, so a template can have any number of permission rows. Only getters and
+ * setters are present, and nothing here checks that type is one of the documented codes.
  */
 package com.torvevio.platform.titan.starter.entity;
 
@@ -19,7 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 /**
@@ -34,10 +34,10 @@
 	private static final long serialVersionUID = 7381975686664477121L;
 
 	/**
-	 * 流程模版
+	 * 流程模版,一个流程模版可以对应多条权限记录
 	 */
 	@ApiModelProperty(name = "processTemplate", value = "流程模版", required = true)
-	@OneToOne(fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "process_template", nullable = false, columnDefinition = "varchar(255) COMMENT '流程模版'")
 	@SaturnColumn(description = "流程模版")
 	private ProcessTemplateEntity processTemplate;
